CommonException's constructors each repeat the same three steps: call super, build the CommonError and set the status. The default code and the 500 fallback are written out in several places. Defaults should live in one place so they cannot drift apart, with behaviour unchanged for every caller.

Right now the constructors without a code are full copies of the constructors with a code. CommonException(String message) and CommonException(HttpStatus, String) each call super(message), build CommonError.error(this.defaultCode, message) and assign httpStatus. The versions that take a Throwable do the same with super(message, e). The (HttpStatus, String, String) constructor and the (HttpStatus, String, String, Throwable) constructor already do this work in full. The shorter ones could delegate to them, but they read this.defaultCode. Java does not allow an instance field in the arguments of a this(...) call, because it would run before super(). That is the only reason the bodies are copied, and the old comment about field initializers exists only to explain that workaround.

I want to add a private static final DEFAULT_CODE holding "unknow". The instance field defaultCode will be initialised from it, so the Lombok getter still returns the same value. Then every short constructor can chain. The no-cause constructors will end at the (HttpStatus, errorCode, message) constructor, and the cause constructors will end at the (HttpStatus, errorCode, message, e) constructor. I won't route everything through the four-argument constructor with a null cause. super(message, null) fixes the cause slot, so a later initCause would throw, and that is a change in behaviour. Keeping two base constructors keeps super(message) and super(message, e) exactly where they are now.

The result is the same for every existing call. new CommonException("feign请求地址不能为空") still gives error code "unknow", status INTERNAL_SERVER_ERROR and no cause. new CommonException(HttpStatus.CONFLICT, "logtest_conflict", "冲突") is untouched. new CommonException("msg", someIoException) still gives "unknow", 500 and keeps the cause. The subclasses call these constructors through super(...) and are probably unaffected, because no signature changes. The defaultCode field stays, so getDefaultCode keeps working. A static field gets no Lombok accessor and does not join @Data's equals.

A test should build each constructor form and check getError's code, getHttpStatus and getCause against the values above. That pins down the 500 default and the "unknow" code on every path that leaves them out.

@@ -19,7 +19,12 @@
     /**
      * 业务异常默认code
      */
-    private final String defaultCode = "unknow";
+    private static final String DEFAULT_CODE = "unknow";
+
+    /**
+     * 业务异常默认code
+     */
+    private final String defaultCode = DEFAULT_CODE;
 
     /**
      * 错误信息内容
@@ -32,17 +37,11 @@
     private HttpStatus httpStatus;
 
     public CommonException(String message){
-        super(message);
-        // The instance field is already set here, because field initializers run right after
-        // super() returns.
-        this.error = CommonError.error(this.defaultCode,message);
-        this.httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
+        this(HttpStatus.INTERNAL_SERVER_ERROR,message);
     }
 
     public CommonException(HttpStatus httpStatus, String message){
-        super(message);
-        this.error = CommonError.error(this.defaultCode,message);
-        this.httpStatus = httpStatus;
+        this(httpStatus,DEFAULT_CODE,message);
     }
 
     /**
@@ -76,9 +75,7 @@
     }
 
     public CommonException(HttpStatus httpStatus, String message, Throwable e){
-        super(message,e);
-        this.error = CommonError.error(this.defaultCode,message);
-        this.httpStatus = httpStatus;
+        this(httpStatus,DEFAULT_CODE,message,e);
     }
 
     public CommonException(String message, HttpStatus httpStatus, Throwable e){
@@ -89,9 +86,7 @@
      * Keeps the cause and falls back to status 500 and the default code.
      */
     public CommonException(String message,Throwable e){
-        super(message,e);
-        this.error = CommonError.error(this.defaultCode,message);
-        this.httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
+        this(HttpStatus.INTERNAL_SERVER_ERROR,message,e);
     }
 
 }
